Rule group expressions that contain parentheses come out garbled when the rule code is added to their group codes. A rule configured as "(g1|g2)&g3" ends up naming groups that do not exist, so its conditions cannot combine as configured. Parenthesised expressions, with or without spaces, should keep their grouping, with every group code correctly prefixed. Well-formed expressions without parentheses or spaces must give the same result as today.

buildRuleGroupExpr has to turn the group codes in a rule's configured expression into the rule-qualified names that the comment at the call site describes, so that "g1&g2" for rule R1 becomes "R1_g1&R1_g2". It recognises only & and | as boundaries. Everything between two of those characters counts as one operand, and the prefix goes in front of that whole stretch. A parenthesis is therefore treated as part of a group code.

For rule R1 and "(g1|g2)&g3", the present loop writes "R1_(g1|" at the first operator, then "R1_g2)&", and finally "R1_g3". The result is "R1_(g1|R1_g2)&R1_g3", where the opening parenthesis sits between the prefix and the code it belongs to. No group is called that, and I expect the search library either to reject the expression or to misread it; which of the two still has to be checked. Parentheses are clearly legal in these expressions, because the caller itself wraps a business-object-type rule as the rule code followed by "&(" and the prefixed text.

I want the scan to treat both parentheses like the operators: they end an operand and are copied through unchanged. The two-index bookkeeping writes a prefix at every boundary, which would put a stray prefix wherever two boundaries meet, as in ")&". It is simpler to copy each character and write the prefix only when an operand begins, remembering whether one is already open. The same input then gives "(R1_g1|R1_g2)&R1_g3". A regular expression replacement would also do it, but it would need a guess about which characters a group code may contain, and nothing in this method restricts them.

Spaces need care once parentheses are boundaries. In "(g1) & g2" the space after the closing parenthesis must not start an operand, or it would pick up a prefix of its own. So whitespace never opens an operand, and the result is "(R1_g1) & R1_g2", where today it is "R1_(g1) &R1_ g2". Whitespace inside an operand that is already open does not close it, so a code containing a space still gets a single prefix. As a side effect, "g1 & g2" now has its second prefix directly before g2 instead of before the space.

An empty expression still gives an empty string, and "g1|g2" still gives "R1_g1|R1_g2". A malformed expression such as "g1&&g2" changes slightly: the empty operand no longer receives a bare prefix. The expression is broken either way, so I accept that. A test should pin down the plain form, the parenthesised form, nested parentheses, the spaced form and the empty string. The method's description says that only & and | separate operands, so it has to change too, and the example at the call site should gain a parenthesised case.

@@ -287,7 +287,8 @@
             });
             // Example: rule R1 with group expression "g1&g2" yields "R1_g1&R1_g2"; a
             // business-object-type rule wraps it as "R1&(R1_g1&R1_g2)", so the group named R1 must
-            // also match.
+            // also match. Parentheses keep their place around the prefixed codes: "(g1|g2)&g3"
+            // yields "(R1_g1|R1_g2)&R1_g3".
             String ruleGroupExpr = buildRuleGroupExpr(rule.getGroupExpr(), rule.getRuleCode());
             if (PermissionRuleType.BUSINESS_OBJECT_TYPE.getName().equals(rule.getRuleType())) {
                 ruleGroupExpr = rule.getRuleCode() + "&(" + ruleGroupExpr + ")";
@@ -344,28 +345,25 @@
     }
 
     /**
-     * Prefixes every operand of a group expression with ruleCode_; only & and | separate operands
-     * and are copied through, and an empty expression yields an empty string.
+     * Prefixes every operand of a group expression with ruleCode_; &, | and parentheses separate
+     * operands and are copied through, and an empty expression yields an empty string.
      */
     private String buildRuleGroupExpr(String groupExpr, String ruleCode) {
-        int left = 0, right = 0;
         StringBuilder sb = new StringBuilder();
+        // True while the copied characters belong to an operand whose prefix is already written.
+        boolean inOperand = false;
         // 给每个分组编码添加规则编码前缀
         for (int i = 0; i < groupExpr.length(); i++) {
-            // At each operator the pending operand groupExpr[left, right) is written with its
-            // prefix, then both indexes move past the operator.
-            if (groupExpr.charAt(i) == '&' || groupExpr.charAt(i) == '|') {
-                sb.append(ruleCode).append("_").append(groupExpr, left, right).append(groupExpr.charAt(i));
-                right++;
-                left = right;
-            } else {
-                right++;
-            }
-        }
-        // Writes the last operand. Trace for "g1|g2" with R: at '|' it writes "R_g1|", leaving
-        // left=3 and right=5, so "R_g2" follows and the result is "R_g1|R_g2".
-        if (left != right) {
-            sb.append(ruleCode).append("_").append(groupExpr, left, right);
+            char c = groupExpr.charAt(i);
+            if (c == '&' || c == '|' || c == '(' || c == ')') {
+                inOperand = false;
+            } else if (!inOperand && !Character.isWhitespace(c)) {
+                // Whitespace never starts an operand, so "(g1) & g2" with R gives
+                // "(R_g1) & R_g2".
+                sb.append(ruleCode).append("_");
+                inOperand = true;
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
